Scheduling a local alarm through the push SDK today means the game has to build a full `Calendar` for the first trigger time itself. The two most common cases are "at 20:00 (today, or tomorrow if that has passed)" and "in N minutes". Every integration ends up rewriting that date arithmetic, and it is easy to get wrong, for example scheduling a time that has already passed today.

The SDK entry point should offer both forms directly. It should reject an impossible hour, minute or non-positive delay, and leave the existing alarm call unchanged.

The class is a thin facade. Each public method takes the caller's arguments and hands them to `PushManager2.getInstance()`, and `setAlarm` is no exception. It expects a ready-made `Calendar` as `triggerTime`, documented as the first firing time, together with `isRepeat` and `hint`. The facade itself holds no state beyond the lazily created `instance`.

The gap is in what a game has to do before it can call `setAlarm`. The usage I know of builds a `time` value and passes it straight in. A typical reminder ("tonight at 20:00") forces the caller to:
- get the current `Calendar`;
- set hour and minute;
- clear seconds and milliseconds;
- check whether that moment has already passed;
- if it has, roll it to the next day.

Getting the last step wrong is the classic bug. A reminder set at 21:00 for "20:00" would produce a trigger time an hour in the past. What `PushManager2` does with a past time is not something the facade controls; it probably fires immediately or is dropped. Either way it is not what the player wanted.

I want two conveniences on the facade:
- `setAlarmAt`, taking an hour of day and a minute;
- `setAlarmAfter`, taking a delay in minutes.

Both keep the `isRepeat` and `hint` parameters and end in the existing `setAlarm`. That way every alarm still goes through exactly one path into `PushManager2`, and nothing about how alarms are stored or fired changes.

I considered putting this into `PushManager2` or into the `IKKKPush` interface. Changing the interface would force every implementation to grow the methods. The facade already has public methods that are not interface methods (`getPushChannel` and `getPushChannelToken` carry no `@Override`), so adding non-interface conveniences here fits the existing shape. The computation is pure date arithmetic on `java.util.Calendar`, already imported, so it needs nothing from the implementation layer.

The core is a small static helper, `nextTimeOfDay(Calendar now, int hourOfDay, int minute)`. It:
- clones `now`, so the caller's object is untouched and the time zone carries over;
- sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`;
- adds one day when the result is not strictly after `now`.

I make it package-private rather than private and give it the "now" as a parameter. A test in `cn.k3.gamesdk.push`, where the test base already lives, can then pin the arithmetic with a fixed clock instead of depending on the wall time. `setAlarmAt` simply passes `Calendar.getInstance()` as `now`.

Two examples with `now` at 10:30:15 on some day D:
- `setAlarmAt(..., 9, 0, ...)` first yields D 09:00:00.000. That is not after `now`, so it becomes D+1 09:00:00.000.
- 11 and 0 yields D 11:00:00.000, which is after `now` and is used as is.

The boundary case is the exact minute. With 10 and 30 the candidate is D 10:30:00.000, which is before 10:30:15, so it rolls to the next day. If `now` were exactly 10:30:00.000, `after` returns false for an equal instant and it also rolls. I choose "strictly after" deliberately, so the SDK never schedules a trigger that is already due at the moment of the call.

Validation belongs in the helper. Under the lenient default, `Calendar.set(HOUR_OF_DAY, 25)` would silently roll into the next day, and a minute of 75 would spill into the next hour. A typo would then schedule something plausible but wrong. Rejecting `hourOfDay` outside 0..23 and `minute` outside 0..59 with `IllegalArgumentException` makes the mistake visible at the call site. The messages name the offending value.

For `setAlarmAfter`, a delay of zero or less makes no sense as "later", so that also throws. Otherwise it takes `Calendar.getInstance()` and adds `delayMinutes` to `Calendar.MINUTE`. A delay of 90 at 10:30:15 gives 12:00:15 the same day; `add` handles rolling over hours and days. I keep seconds there, because "in 90 minutes" means from now, not from the top of the minute.

Day-boundary behaviour: adding one to `DAY_OF_MONTH` keeps the wall-clock hour and minute across month ends and, in zones with daylight saving, across the change. That matches what "20:00 tomorrow" means to a player. If the chosen wall time does not exist on the DST day, lenient `Calendar` probably shifts it by the offset; I accept that, since the alternative would be refusing to schedule.

The meaning of `isRepeat` and `hint` is decided in `PushManager2`. The new methods pass both through untouched rather than, say, forcing `isRepeat` to true for a daily alarm. I do not know that repetition there is daily, and I don't want the convenience method to imply an interval the implementation does not promise.

Everything existing keeps working. `setAlarm`, `bindTag`, `init` and the channel getters keep their signatures and bodies. The host code that calls `sdk.setAlarm(game, alarm, time, false, 0)` compiles and behaves the same. `VERSION` stays as it is, since other classes print it.

One comment becomes false with this change: the header says every method forwards its arguments unchanged. The two new methods compute the trigger time before forwarding, so I reword the header to say most methods pass arguments unchanged and the convenience alarm methods only derive the first trigger time.

Tests should fix `now` and check:
- earlier, later and equal times of day, including equal down to the millisecond;
- a roll across a month end, e.g. the last day of a month at 23:59 asking for 00:00;
- that the input `Calendar` is not mutated;
- that hour 24, minute 60, a negative hour and a zero delay throw.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the push SDK: a lazily created singleton with no state of its own, whose
- * every method forwards its arguments unchanged to PushManager2's singleton, where initialisation,
- * privacy consent, debug mode, tags, alarms and channel data are actually handled.
+ * methods forward their arguments to PushManager2's singleton, where initialisation,
+ * privacy consent, debug mode, tags, alarms and channel data are actually handled. Most pass their
+ * arguments unchanged; the convenience alarm methods only work out the first trigger time from a
+ * time of day or a delay before handing over to setAlarm.
  */
 package cn.k3.gamesdk.push;
 
@@ -90,6 +92,37 @@
 	}
 	
 	/**
+	 * 按时刻设置闹钟，若该时刻今天已过则从明天开始
+	 * @param context		上下文
+	 * @param alarmMessage	闹钟消息体
+	 * @param hourOfDay		触发小时(0-23)
+	 * @param minute		触发分钟(0-59)
+	 * @param isRepeat		是否重复
+	 * @param hint			提示显示范围
+	 */
+	public void setAlarmAt(Context context, KKKAlarmMessage alarmMessage, int hourOfDay, int minute, boolean isRepeat, int hint) {
+		Calendar triggerTime = nextTimeOfDay(Calendar.getInstance(), hourOfDay, minute);
+		setAlarm(context, alarmMessage, triggerTime, isRepeat, hint);
+	}
+	
+	/**
+	 * 延迟指定分钟后设置闹钟
+	 * @param context		上下文
+	 * @param alarmMessage	闹钟消息体
+	 * @param delayMinutes	延迟分钟数(大于0)
+	 * @param isRepeat		是否重复
+	 * @param hint			提示显示范围
+	 */
+	public void setAlarmAfter(Context context, KKKAlarmMessage alarmMessage, int delayMinutes, boolean isRepeat, int hint) {
+		if(delayMinutes <= 0) {
+			throw new IllegalArgumentException("delayMinutes must be positive: " + delayMinutes);
+		}
+		Calendar triggerTime = Calendar.getInstance();
+		triggerTime.add(Calendar.MINUTE, delayMinutes);
+		setAlarm(context, alarmMessage, triggerTime, isRepeat, hint);
+	}
+	
+	/**
 	 * 取消闹钟
 	 * @param context		上下文
 	 * @param taskId		  任务ID
@@ -114,4 +147,25 @@
 	public String getPushChannelToken(Context context) {
 		return PushManager2.getInstance().getChannelDeviceId(context);
 	}
+
+	/**
+	 * 计算下一个指定时刻(严格晚于now)，不修改传入的now
+	 */
+	static Calendar nextTimeOfDay(Calendar now, int hourOfDay, int minute) {
+		if(hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+		}
+		if(minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
 }
